The magnifier overlay always centres exactly on the computed handle offset, so a screen that wants it a little higher or to one side, for instance clear of the finger, has no way to ask for that. Let callers move the centre by a fixed horizontal and vertical amount, and change that amount later, including while the overlay is being followed. Without such a request the centre must stay exactly where it is now. When the handle has no position, moving must not invent one. An amount that is not a finite number should be refused with an IllegalArgumentException.

The centre of the overlay has a single source today. handleCenter passes the text field state, the selection state, the layout state and the tracked size to MessageMediaUtils.computeHandleOffset and returns whatever comes back. Nothing sits between that result and the caller, so the overlay is centred on the handle offset and nowhere else. A screen that wants the centre above the handle has no setting to use.

The inputs that do exist are not a substitute. Writing a false size into stateHolder might move the result, but only through whatever computeHandleOffset does with a size, and it would make the tracked size wrong for everything else that reads it. Changing the field or selection state to get a different offset would be worse still. What is missing is a separate amount that is added after the handle offset is known.

I add it inside handleCenter because that is the value others follow. The method's own comment says SuspendTask 22 follows it in a snapshot flow, and I know of a caller that casts its target to ScreenStateHolder and reads handleCenter() into a packed long. That caller keeps compiling, gets the same type, and gets the shifted centre without knowing that a shift exists.

The alternative is to shift later, where the overlay is drawn or placed. The callbacks handed to the delegate probably read the animated offset, so I could adjust it there. But then handleCenter would report one centre while the overlay used another, and each consumer would have to remember the same addition. One addition at the source avoids that disagreement.

The storage matters as much as the arithmetic. A plain pair of float fields would work for someone calling handleCenter directly, but a snapshot flow only re-evaluates when snapshot state it has read changes. So I keep the shift in a MutableState made with mca.a0, the way the constructor already makes the size state. handleCenter reads it on every call, even when the handle has no position, so the flow is subscribed to it from the first evaluation. That lets setCenterShift take effect without cancelling and relaunching the job.

Whether a new shift slides or jumps into place is decided by SuspendTask 22 and not by this method. It probably treats the new centre as it treats any other change of handle offset, which is the behaviour I want, but that is worth checking on a device. Nothing in my change forces either outcome.

The offset is a packed long, with x in the high 32 bits and y in the low 32 bits, as Compose packs an Offset. Take a handle at x = 120 and y = 48, which packs to 0x42F0000042400000. Under the present code handleCenter returns exactly that, and there is nothing to set. With setCenterShift(0f, -24f), the new code unpacks both values, adds, and returns x = 120 and y = 24, which is 0x42F0000041C00000.

That example also shows the trap in packing. The raw bits of -24 are 0xC1C00000, a negative int. Widened to long without masking, they would fill the high half with ones and destroy x. packFloats therefore masks the low half with 0xFFFFFFFFL before combining. A negative vertical amount is the most likely use of this feature, so the mask is essential rather than a rare-case precaution.

The second input that matters is an offset that is no position. restartJob already recognises it: it clears both sign bits of the animated value and compares the result with 0x7FC000007FC00000, both floats NaN. If the handle offset is that marker, the shifted centre has to be the marker too. NaN plus a finite number is NaN, so the sum would most likely behave, but Java does not promise which NaN bits an addition produces, and restartJob compares bits. I return the marker untouched instead of relying on that.

Since two places now need the same test, I move the mask and the marker into named constants behind isNanMarker and have restartJob call it. The condition keeps its meaning: when active is true the branch is skipped, and when it is false the branch runs only if the value is not the marker. With active false and the animated value at 0x42F0000042400000, the branch is taken both before and after; with 0xFFC00000FFC00000 it is skipped both before and after, because the sign bits are cleared first.

The default has to be exactly today's result. The shift starts as jq6.box(zero), and when its packed value is 0 the helper hands back the handle offset without unpacking it. This is slightly stricter than adding zero, since negative zero plus zero would come back as positive zero with different bits. Setting the shift back to (0f, 0f) restores the present behaviour completely.

The animator's starting offset in the constructor needs no arithmetic, because nobody can have set a shift by then. I only say so in the comment there. A consequence is that a shift set straight after construction is not in the animator's first value; it arrives through handleCenter once that is followed. The starting offset is already computed from a zero size, so it is provisional in any case, and I do not want to push a value into the animator from a setter.

I refuse NaN and infinite amounts in setCenterShift with an IllegalArgumentException that names both values. A NaN amount would otherwise turn a good handle offset into something that looks like no position, and the overlay would probably vanish with no hint as to why. I do not clamp finite amounts: a handle at y = 10 with a shift of -24 gives y = -14, above the top of the field's coordinates. Whether that is acceptable depends on the screen, so the method's comment leaves it to the caller.

A test should pin down the default first: with no shift, handleCenter equals the bits computeHandleOffset returns. Then come the worked example with a negative vertical amount, a shift on both axes, and a return to zero. A marker offset must stay the marker under a non-zero shift, and NaN or infinity on either axis must throw and leave the earlier shift in force. Finally, a snapshot flow over handleCenter should emit again after setCenterShift, which is the one property that a test of the arithmetic alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Drives a magnifier-style overlay for a text field. The handle offset comes from the field,
- * selection and layout state plus a tracked size. That offset feeds an Animatable, and drawing,
+ * selection and layout state plus a tracked size. A centre shift, zero unless setCenterShift is
+ * called, is added to it. The resulting offset feeds an Animatable, and drawing,
  * semantics and placement go to a StateDelegate built from two ScreenCallbacks. Attaching calls
  * restartJob. It cancels the previous tracked job, may launch an undispatched
  * CoroutineStateMachine, and launches a SuspendTask of kind 22 as the new tracked job.
@@ -25,6 +26,16 @@
 public final class ScreenStateHolder extends StateHolderBase implements Controllable, Attachable, SelectionListener, SessionListener {
 
     /**
+     * Clears the sign bit of both packed floats, so that NaN of either sign compares equal.
+     */
+    private static final long SIGN_MASK = 0x7FFFFFFF7FFFFFFFL;
+
+    /**
+     * Both packed floats NaN: the marker for an offset that is no position.
+     */
+    private static final long NAN_MARKER = 0x7FC000007FC00000L;
+
+    /**
      * The current size, packed. It starts at 0, so the first handle offset is computed for a zero
      * size.
      */
@@ -34,6 +45,12 @@
      * The animated offset. restartJob reads it to detect the NaN marker.
      */
     public final Animatable stateFlow;
+
+    /**
+     * The shift added to the handle offset, as an Offset. It starts at zero. It is kept in a
+     * MutableState, like the size, so that a snapshot flow over handleCenter notices a change.
+     */
+    private final MutableState centerShift;
 
     public final StateDelegate delegate;
 
@@ -59,6 +76,9 @@
         MutableState sizeState     = mca.a0(new PackedSize(zero));
         this.stateHolder = sizeState;
 
+        // Packed zero is the offset (0, 0), so the centre stays on the handle until a shift is set.
+        this.centerShift = mca.a0(jq6.box(zero));
+
         long     focusOffset   = MessageMediaUtils.computeHandleOffset(this.config, this.source, this.route, ((PackedSize) sizeState.getValue()).bits);
         long     handleOffset  = focusOffset;
         Offset      initialOffset = jq6.box(handleOffset);
@@ -68,7 +88,7 @@
         Offset      thresholdOffset = jq6.box(packedValue);
 
         // The animator starts at the handle offset for the construction-time state, with the
-        // default pair and threshold.
+        // default pair and threshold. No centre shift can have been set yet, so none is added.
         Animatable animator    = Animator2.create(initialOffset, flowPair, thresholdOffset, 8);
         this.stateFlow        = animator;
 
@@ -104,10 +124,56 @@
 
     /**
      * Where the magnifier's centre is now, packed as an Offset: the handle offset that the animator starts from in
-     * the constructor, for the current field state and size (SuspendTask 22 follows it in a snapshot flow).
+     * the constructor, for the current field state and size, moved by the centre shift (SuspendTask 22 follows it in
+     * a snapshot flow). An offset that is the NaN marker is returned as it is, whatever the shift.
      */
     public final long handleCenter() {
-        return MessageMediaUtils.computeHandleOffset(this.config, this.source, this.route, ((PackedSize) stateHolder.getValue()).bits);
+        long handleOffset = MessageMediaUtils.computeHandleOffset(this.config, this.source, this.route, ((PackedSize) stateHolder.getValue()).bits);
+        // The shift is read on every call, so a snapshot flow follows it even while there is no
+        // position to move.
+        long shift        = ((Offset) centerShift.getValue()).getPackedValue();
+        return shiftOffset(handleOffset, shift);
+    }
+
+    /**
+     * Moves the magnifier's centre away from the handle by a fixed amount, in the units of the handle offset.
+     * Negative dy moves it up. The shift replaces any earlier one, and (0, 0) puts the centre back on the handle.
+     * The shifted centre is not kept inside the field; that is left to the caller.
+     *
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite
+     */
+    public final void setCenterShift(float dx, float dy) {
+        // A NaN shift would make a valid handle offset look like no position at all.
+        if (!Float.isFinite(dx) || !Float.isFinite(dy)) {
+            throw new IllegalArgumentException("Center shift must be finite, was (" + dx + ", " + dy + ")");
+        }
+
+        centerShift.setValue(jq6.box(packFloats(dx, dy)));
+    }
+
+    /**
+     * Adds two packed offsets. With a zero shift, or for the NaN marker, the offset comes back bit for bit.
+     */
+    private static long shiftOffset(long offset, long shift) {
+        if (shift == 0L || isNanMarker(offset)) {
+            return offset;
+        }
+
+        float x = Float.intBitsToFloat((int) (offset >>> 32)) + Float.intBitsToFloat((int) (shift >>> 32));
+        float y = Float.intBitsToFloat((int) offset) + Float.intBitsToFloat((int) shift);
+        return packFloats(x, y);
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits, the layout of an Offset.
+     */
+    private static long packFloats(float x, float y) {
+        // Without the mask the sign bit of y would spread over x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static boolean isNanMarker(long packed) {
+        return (packed & SIGN_MASK) == NAN_MARKER;
     }
 
     public final void restartJob() {
@@ -125,9 +191,9 @@
         // Skip when both packed floats of the current value hold the NaN marker
         if (this.active
                 ? false
-                : (((Offset) stateFlow.getValue()).getPackedValue() & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) {
-            // Reached only when active is false and the current value is not the NaN marker. The
-            // mask clears both sign bits, so NaN of either sign matches.
+                : !isNanMarker(((Offset) stateFlow.getValue()).getPackedValue())) {
+            // Reached only when active is false and the current value is not the NaN marker, of
+            // either sign.
             CoroutineScope scope   = getScope();
             // Kind 19 runs undispatched, so it starts on the calling thread right away.
             CoroutineStateMachine continuation = new CoroutineStateMachine(this, null, (byte) 19);
